The divider decoration draws a strip to the right of and below every visible item, whatever the layout, but it only reserves space in certain places: below items in a vertical list, to the right in a horizontal list, and between grid spans. The strips that fall where no space was reserved land on neighbouring items or on padding, and both strips reach past the item by half the divider width. That doubles paint at corners and smears translucent colours. Dividers should be drawn exactly in the gaps that are reserved for them, for both orientations of lists and grids. Nothing should be drawn for layout managers that get no gaps.

Right now getItemOffsets and onDraw disagree about where dividers go. getItemOffsets looks at the layout manager. For a LinearLayoutManager it sets outRect.bottom to dividerWidth when the list is vertical and outRect.right when it is horizontal. For a GridLayoutManager it also sets outRect.left (vertical) or outRect.top (horizontal) on cells whose span index is above zero. onDraw ignores all of that. For every child it draws one strip starting at view.getRight() plus the right margin and one strip starting at view.getBottom() plus the bottom margin. Each strip is stretched by offset, which is dividerWidth halved and rounded up, on both ends.

The result depends on the layout. In a plain vertical list the right-hand strip has no gap to sit in. It paints over the parent's padding, or is clipped at the edge. The bottom strip hangs past the item's left and right edges. In a horizontal list the same happens the other way round. In a grid the right strip of one cell does land in the left offset of the next cell, so grids look roughly right. But the last column still gets a stray strip, and the corner squares are painted twice: once by the vertical strip's overhang and once by the horizontal strip's overhang. With an opaque colour that is invisible. With a translucent colour the corners come out darker than the rest of the line.

Example: dividerWidth of 3 in a vertical list, and a child at left 0, top 0, right 100, bottom 50 with no margins. offset is 2. Today onDraw fills (100, -2, 103, 52) and (-2, 50, 102, 53). Only the second one lies mostly in reserved space, and even it spills two pixels past each side. What I want is a single rect (0, 50, 100, 53): exactly the bottom offset, no more.

I could keep the single loop and just wrap the two existing drawRect calls in orientation checks. That would still leave the overhang and the double-painted corners, and it would still not draw anything into the left offset of a vertical grid cell. That offset is the one gap the current code reserves but relies on the previous cell's strip to fill. I prefer to mirror getItemOffsets directly. Whatever side getItemOffsets reserves is the side onDraw paints, and only that side.

So onDraw first gets the layout manager. If it is not a LinearLayoutManager, getItemOffsets reserved nothing, so onDraw returns without drawing. That is a visible change for anyone using another manager: today they get strips over their items, and afterwards they get none. I think that is the honest result, because without reserved space there is nowhere for a divider to go. Otherwise onDraw reads the orientation once. For each child it works out whether the child is a grid cell past the first span. It checks with instanceof on GridLayoutManager.LayoutParams instead of casting, so an odd child cannot throw during drawing.

Vertical layouts get a strip below each item. It is as wide as the item plus its left and right margins and exactly dividerWidth tall. Grid cells past the first span also get a strip in their left offset. That strip runs from the top margin down through the bottom strip's row, so the corner square where the two meet is filled once, by the vertical strip. Horizontal layouts are the transpose: a strip to the right spanning top margin to bottom margin, and for later spans a strip in the top offset that reaches across the right strip's column to fill that corner. I'll put the four rectangles in small private helpers so the loop reads in terms of sides, and so each rect's bounds can be checked on their own.

Continuity between neighbours follows from how GridLayoutManager places cells. In a vertical grid a cell in span 1 starts at the span boundary plus its left offset. So its left strip, from left minus margin minus dividerWidth to left minus margin, sits exactly where the span-0 cell's bottom strip ends. The left strip of the row above ends at that row's bottom plus margin plus dividerWidth, which is where this row's top margin begins. Lines therefore join without gaps or overlap. Second example: two spans, dividerWidth 1, and a span-1 cell at left 51, top 0, right 100, bottom 50. Today offset is 1 and onDraw fills (100, -1, 101, 51) and (50, 50, 101, 51). Afterwards it fills (51, 50, 100, 51) below and (50, 0, 51, 51) to the left. Both are inside the reserved gaps, and the corner pixel at (50, 50) is painted only by the second.

The layoutManager field is public and documented as taken from the first parent seen in getItemOffsets and then kept. onDraw now needs the same manager, and it should not disagree with the offsets if the parent's manager is later swapped. So I'll move the lazy lookup into one private helper that both methods call. It fills the field from parent.getLayoutManager() when it is null and returns it. The field keeps its name and meaning, and a caller who assigns it still wins. Only its comment needs to say that either method may fill it. The class comment that promises dividers right of and below each item becomes false, so it changes to say the dividers are drawn in the gaps the offsets reserve. The explanatory comments inside the old onDraw about the half-width overhang go away along with it.

Edge cases. A dividerWidth of 0 gives zero-height or zero-width rects, which draw nothing, same as today's offsets. A grid cell shorter than its row still gets its bottom strip at its own bottom, as it does now. I'm not trying to equalise row heights. Item margins are still honoured on every side, as the old rects did. The paint, the transparent default from the constructor, setDividerColor and setDividerWith are untouched. A divider that was transparent stays transparent until a colour is set. onDrawOver keeps only delegating to super.

A test should pin down rects for fixed children. Mocking the Canvas and capturing drawRect calls is enough. For a vertical LinearLayoutManager, only the bottom rect per child should appear, with no right rect. For a horizontal one, only the right rect. For a two-span vertical GridLayoutManager, span 0 should get one rect and span 1 two, with the left rect's bottom equal to the bottom rect's bottom. Another case should check that a layout manager which is not linear produces no draw calls. One more should confirm that the field set by onDraw before any getItemOffsets call is then reused by getItemOffsets.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Item decoration that draws dividers to the right of and below each item.
+ * Item decoration that draws dividers in exactly the gaps that getItemOffsets reserves: below items
+ * of a vertical list, right of items of a horizontal list, and between the spans of a grid.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration{
 
@@ -20,8 +21,8 @@
     public int dividerWidth = 1;
     public Paint paint;
     /**
-     * Taken from the first parent seen in getItemOffsets and kept, so one instance follows only
-     * that RecyclerView's layout manager.
+     * Taken from the first parent seen in getItemOffsets or onDraw and kept, so one instance
+     * follows only that RecyclerView's layout manager and both methods agree on it.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -40,12 +41,20 @@
         }
     }
 
+    /**
+     * Returns the kept layout manager, taking it from parent the first time it is needed.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager(RecyclerView parent){
+        if(layoutManager == null){
+            layoutManager = parent.getLayoutManager();
+        }
+        return layoutManager;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if(layoutManager == null){
-            layoutManager = parent.getLayoutManager();
-        }
+        resolveLayoutManager(parent);
         if(layoutManager instanceof LinearLayoutManager){
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if(orientation == LinearLayoutManager.VERTICAL){
@@ -72,28 +81,80 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Half the width, rounded up, stretches each strip past the item edges so strips meet at
-        // corners; a width of 1 gives 1, a width of 3 gives 2.
-        int offset = (int) Math.ceil(dividerWidth * 1f / 2);
-        // Both strips are drawn for every visible child whatever the orientation, one right of the
-        // item and one below it, each pushed out by the item's margins.
+        RecyclerView.LayoutManager manager = resolveLayoutManager(parent);
+        if(!(manager instanceof LinearLayoutManager)){
+            // getItemOffsets reserves no space for other layout managers, so nothing is drawn.
+            return;
+        }
+        int orientation = ((LinearLayoutManager) manager).getOrientation();
+        boolean grid = manager instanceof GridLayoutManager;
+        // Each strip fills exactly one reserved gap, pushed out by the item's margins; where two
+        // strips meet, only one of them covers the corner so it is painted once.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                c.drawRect(view.getRight() + lp.rightMargin,
-                        view.getTop() - offset - lp.topMargin,
-                        view.getRight() + lp.rightMargin + dividerWidth,
-                        view.getBottom() + offset + lp.bottomMargin, paint);
-                c.drawRect(view.getLeft() - offset - lp.leftMargin,
-                        view.getBottom() + lp.bottomMargin,
-                        view.getRight() + offset + lp.rightMargin,
-                        view.getBottom() + lp.bottomMargin + dividerWidth, paint);
+            boolean laterSpan = grid
+                    && lp instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) lp).getSpanIndex() > 0;
+            if(orientation == LinearLayoutManager.VERTICAL){
+                drawBelow(c, view, lp);
+                if(laterSpan){
+                    drawLeft(c, view, lp);
+                }
+            }else if(orientation == LinearLayoutManager.HORIZONTAL){
+                drawRight(c, view, lp);
+                if(laterSpan){
+                    drawAbove(c, view, lp);
+                }
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+    }
+
+    /**
+     * Strip in the bottom offset of a vertical layout, as wide as the item with its margins.
+     */
+    private void drawBelow(Canvas c, View view, RecyclerView.LayoutParams lp){
+        c.drawRect(view.getLeft() - lp.leftMargin,
+                view.getBottom() + lp.bottomMargin,
+                view.getRight() + lp.rightMargin,
+                view.getBottom() + lp.bottomMargin + dividerWidth, paint);
+    }
+
+    /**
+     * Strip in the left offset of a vertical grid cell past the first span; it runs down through
+     * the bottom strip's row to fill the corner where the two meet.
+     */
+    private void drawLeft(Canvas c, View view, RecyclerView.LayoutParams lp){
+        c.drawRect(view.getLeft() - lp.leftMargin - dividerWidth,
+                view.getTop() - lp.topMargin,
+                view.getLeft() - lp.leftMargin,
+                view.getBottom() + lp.bottomMargin + dividerWidth, paint);
+    }
+
+    /**
+     * Strip in the right offset of a horizontal layout, as tall as the item with its margins.
+     */
+    private void drawRight(Canvas c, View view, RecyclerView.LayoutParams lp){
+        c.drawRect(view.getRight() + lp.rightMargin,
+                view.getTop() - lp.topMargin,
+                view.getRight() + lp.rightMargin + dividerWidth,
+                view.getBottom() + lp.bottomMargin, paint);
+    }
+
+    /**
+     * Strip in the top offset of a horizontal grid cell past the first span; it runs across the
+     * right strip's column to fill the corner where the two meet.
+     */
+    private void drawAbove(Canvas c, View view, RecyclerView.LayoutParams lp){
+        c.drawRect(view.getLeft() - lp.leftMargin,
+                view.getTop() - lp.topMargin - dividerWidth,
+                view.getRight() + lp.rightMargin + dividerWidth,
+                view.getTop() - lp.topMargin, paint);
     }
 
     /**
